Searching contacts only works when the typed text appears in the alias exactly as typed. Typing a first and last name in the other order, or a stray space after a word, makes a contact vanish from the list. The search should instead show every contact whose alias contains all the typed words, in any order and ignoring case. Single-word searches should behave as they do now.

Today the filter test is a single substring check: the lowercased alias must contain the lowercased filterText as one unbroken piece. The same check is written out twice, once in the loop in reloadContacts that rebuilds filteredContacts under an active filter and once in the loop in filterContacts. Because the whole text is treated as one needle, any whitespace the user types becomes part of what has to match. "jo an" only matches an alias that literally contains "jo an", and "anna " with a trailing space fails for the alias "Anna". On a phone keyboard that often inserts a space after a word, this makes the search feel broken.

I want the filter to split the text on whitespace and require every resulting word to appear somewhere in the alias. I put that rule in one private static helper, matchesFilter, and call it from both loops, so reloadContacts and filterContacts cannot drift apart. I considered keeping the raw substring test and only trimming the text, but that fixes the trailing space and still fails reordered names. Matching words in any order covers both cases and is still a plain contains check per word. I keep toLowerCase on both sides, as the present code does, so case handling does not change.

Some edge cases. The helper trims before splitting on "\\s+", so a text made only of spaces yields the single word "", and contains("") is true. Such a text therefore lists every contact, and since filterText is then non-empty, reads go to filteredContacts, which holds all of them. An empty text also matches everything, which keeps the existing note that an empty text rebuilds filteredContacts with every contact. A single word without spaces gives exactly the same result as before, so the example on getItemCount ("an" over [Anna, Bo] giving 1) still holds. The early return in filterContacts still compares the raw text, so "an" followed by "an " recomputes the list, but the result is the same. ContactUpdateReceiver only picks which list to patch from filterText and probably does not test aliases itself, so it needs nothing here. The comments on filteredContacts and filterContacts describe the old rule, so I reword them.

As an example, take filterText "jo an" over the contacts Joanna, Anna and Jonas. Under the present lines none of them match, because no alias contains "jo an". Under the new lines Joanna matches, since "joanna" contains both "jo" and "an". Anna lacks "jo", and "jonas" lacks "an", so the count is 1. With "anna " over [Anna, Bo], the present lines give 0 and the new lines give 1.

A test should cover three things: reordered words match, trailing and repeated spaces are ignored, and a one-word filter gives the same list as before. It should also check that a filter of only spaces keeps every contact.

@@ -33,7 +33,8 @@
      */
     public final List<Contact> contacts = new ArrayList<>();
     /**
-     * Contacts whose alias contains filterText; read only while filterText is non-empty, so with
+     * Contacts whose alias contains every whitespace-separated word of filterText, in any order;
+     * read only while filterText is non-empty, so with
      * an empty filter it can hold rows from an earlier reload.
      */
     public List<Contact> filteredContacts = new ArrayList<>();
@@ -100,7 +101,7 @@
         if (!filterText.equals("")) {
             filteredContacts.clear();
             for (Contact contact : contacts)
-                if (contact.alias.toLowerCase().contains(filterText.toLowerCase())) filteredContacts.add(contact);
+                if (matchesFilter(contact, filterText)) filteredContacts.add(contact);
         }
         updateItemCount(oldCount, getItemCount());
         notifyReset();
@@ -136,18 +137,31 @@
 
     /**
      * Does nothing when the text is unchanged. Both sides are lowercased, so "AN" matches the
-     * alias "Joanna". An empty text rebuilds filteredContacts with every contact, although reads
-     * then go to contacts.
+     * alias "Joanna". The text is split on whitespace and every word must appear, in any order, so
+     * "na jo" matches "Joanna" too. An empty text rebuilds filteredContacts with every contact,
+     * although reads then go to contacts.
      */
     public void filterContacts(String filterText) {
         if (!filterText.equals(this.filterText)) {
             this.filterText = filterText;
             filteredContacts.clear();
             for (int i = 0; i < contacts.size(); i++) {
-                if (contacts.get(i).alias.toLowerCase().contains(filterText.toLowerCase())) filteredContacts.add(contacts.get(i));
+                if (matchesFilter(contacts.get(i), filterText)) filteredContacts.add(contacts.get(i));
             }
             notifyCompleted();
         }
     }
 
+    /**
+     * True when the alias contains every whitespace-separated word of filter, in any order and
+     * ignoring case; a filter that is empty or only whitespace matches every contact.
+     */
+    private static boolean matchesFilter(Contact contact, String filter) {
+        String alias = contact.alias.toLowerCase();
+        for (String word : filter.toLowerCase().trim().split("\\s+")) {
+            if (!alias.contains(word)) return false;
+        }
+        return true;
+    }
+
 }
